The touch handling in PTZPopFrame is hard to follow and repeats itself. The stop notification for a running arrow action is written out twice with the same bare action number, the event's action is decoded separately for each switch, and the end of a two-finger gesture is buried several levels deep. Anyone changing how a movement stops has to find and match every copy. Please simplify this code so that each of these things is expressed once. Listeners must receive exactly the same calls, with the same values in the same order, and the click sound must play as before.

The touch handler does three jobs in one body: it records pointers as they go down and up, it decides whether a gesture is a two-finger zoom, and otherwise it turns a drag into arrow callbacks. None of that is wrong in outcome, but the same small steps are spelled out again wherever they are needed, and the important decisions sit under several levels of nesting.

The stop notification is the repetition that matters most. When a second finger lands while an arrow action is running, the handler checks mPTZOpened, calls onArrawAction with mLastPostion, 4, true and false, then clears the flag. When the finger lifts, it makes the same check, the same call and the same reset, with only the last argument differing. A camera that keeps turning because one path was updated and the other forgotten is just the mistake this invites.

I want one private method that owns the whole step, including the check of mPTZOpened. It takes the needDelay value and says whether there was anything to stop. The return value earns its place because the lift path needs it: today the click sound plays only in the else branch, when no action was running. With a boolean result, that branch becomes a simple negated call, while the second-finger path ignores the answer.

A narrower helper that only fires the callback and clears the flag would leave the mPTZOpened test at both places, so half the repetition would survive. Within the shared step I keep the order as it is now: the listener is called first and the flag is cleared afterwards. Swapping them would look harmless, but it would change what a listener sees if it calls back into the frame, and also the state left behind if the listener throws.

The literal 4 appears in three callbacks: both stops and the start during a move. Its meaning belongs to whoever receives the callback, so I do not want to claim more about it than the code supports. A private constant described as the action value reported with every arrow callback is accurate, and it makes clear that a start and its stop must carry the same number. The value itself stays 4, since PTZControl registers itself for both the arrow and the zoom callbacks and probably passes that number on.

Next is the action decoding. The first switch and the one in the multi-touch branch both mask event.getAction() with ACTION_MASK, while the click-mode switch uses the raw value. Reading the masked action once, through getActionMasked, gives all the decisions the same input. The handler already uses getActionIndex, which belongs to the same generation of the platform API, so this asks nothing new of the devices it runs on.

The raw value in the click-mode switch needs a closer look, because masking it could in principle change which case matches. The two differ only when pointer index bits are set, which happens for secondary pointer events. A second finger lifting at index 1 has the raw action 262 and the masked action 6. Such an event has a pointer count of 2, so the handler has just switched multi-touch mode on and never reaches the click branch. For a single finger, down, up, move and cancel are 0, 1, 2 and 3 in either form, so the same case is chosen as today.

The multi-touch branch is a switch whose only working part is its default case, and inside that is a test for a pointer count of 1. The down and move cases exist merely to do nothing. A single condition states this directly: one pointer remains in the event, and the action is neither down nor move. I deliberately keep it in that negative form instead of naming only up and cancel, because the default case accepts any other action and I do not want to narrow it. The local count is also a second reading of getPointerCount on the same event, so pCount serves.

Take a pinch that starts with fingers at (100, 100) and (200, 100) and ends with them at (50, 100) and (250, 100). Assuming calTwoPointerSpace is the plain distance its use suggests, the down space is 100 and the up space is 200. Lifting the first finger arrives with a count of 2 and does nothing in this branch. Lifting the last one arrives with a count of 1, leaves multi-touch mode, and reports onZoomAction(true). Under the new condition both events go the same way and the comparison is still 200 > 100. Equal spaces still report false, since the comparison remains strict.

The distance comparison itself moves into its own method, so the branch reads as leaving multi-touch mode and then reporting the zoom. Multi-touch mode is switched off before the listener runs, as it is now. The method reads firstStruct and secondStruct just as the present lines do, without deciding what an incomplete pair should mean. That is a behavioural question, and mixing it into a simplification would make the result harder to trust.

On the lift path, the needDelay variable starts false and is set to true by an if on the press time. That is just the comparison written the long way round. With a press of 150 ms and SOBREBARRER_TIME at its declared 200, the present lines compute 150 < 200 and pass true; the new expression passes the same true. At exactly 200 ms both give false. The field is public and not final, so I keep reading it at the moment of lifting and do not copy the number anywhere.

Copying the raw screen position into a two-element array is also written out three times, twice on down and once on move. A tiny helper that fills a given array covers all of them. I considered dropping the write to mCoordinate on down, since a move stores a fresh position before measuring the space, but keeping it costs one line and leaves the state after a press exactly as it was. The anchor and the current point remain separate arrays, which the distance measurement depends on.

I leave some things alone on purpose. The start callback tests for a missing arrow listener while the stop does not, and the shared stop keeps that as it stands, because silently skipping a stop would be a change of behaviour. The angle calculation could be shortened with a different trigonometric function, but rounding near a sector boundary might then select another position. The listener interfaces, with their odd spelling onArrawAction, are relied on elsewhere and stay as they are.

A test should drive the frame with synthetic events and compare the recorded callbacks. It should pin that a drag followed by a quick lift gives a start and then a stop with the same position, the value 4 and needDelay true, and that a lift at or beyond the threshold gives needDelay false. It should also cover a second finger landing during a drag, which must produce exactly one stop with needDelay false and then one zoom report when the last finger goes. Finally, a tap with no movement must produce no arrow callback at all, only the click sound.

@@ -21,6 +21,8 @@
 	public static final int ACTION_ZOOM_TIME = 1000;
 	/** action space */
 	private static final float ACTION_SPACE = 30.0f;
+	/** action value reported with every arrow callback */
+	private static final int ARROW_ACTION = 4;
 
 	/** ptz arrow action listener */
 	private OnArrowActionListener mArrowActionListener;
@@ -71,7 +73,8 @@
 			mGestureDector.onTouchEvent(event);
 		}
 		
-		switch( (event.getAction() & MotionEvent.ACTION_MASK)) {
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			TouchActionStruct downStruct = new TouchActionStruct(pointerID);
@@ -96,49 +99,27 @@
 		
 		if (pCount >= 2) {
 			this.setMultiMode(true);
-			if (mPTZOpened) {
-				mArrowActionListener.onArrawAction(mLastPostion, 4,
-						true, false);
-				mPTZOpened = false;
+			stopArrowAction(false);
+		}
+
+		if (this.isMultiMode()) { // multi touch mode
+			// finished once the last pointer leaves
+			if (1 == pCount && MotionEvent.ACTION_DOWN != action
+					&& MotionEvent.ACTION_MOVE != action) {
+				this.setMultiMode(false);
+				reportZoomAction();
 			}
-		}
-
-		if (this.isMultiMode()) { // multi touch mode
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		} else { // click mode
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				break;
-			default:
-				final int count = event.getPointerCount();
-				if (1 == count) { // finished
-					this.setMultiMode(false);
-					// to judge what to do
-					double downTwoPointerSpace = Utils
-							.calTwoPointerSpace(firstStruct.getDownPostion(),
-									secondStruct.getDownPostion());
-					double upTwoPointerSpace = Utils
-							.calTwoPointerSpace(firstStruct.getUpPostion(),
-									secondStruct.getUpPostion());
-					boolean zoomIn = upTwoPointerSpace > downTwoPointerSpace;
-					mZoomActionListener.onZoomAction(zoomIn);
-				}
-				break;
-			}
-
-		} else { // click mode
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mAuchor[0] = event.getRawX();
-				mAuchor[1] = event.getRawY();
-				mCoordinate[0] = event.getRawX();
-				mCoordinate[1] = event.getRawY();
+				storeRawPosition(event, mAuchor);
+				storeRawPosition(event, mCoordinate);
 				mLastPostion = -1;
 				mDownTime = System.currentTimeMillis();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				mCoordinate[0] = event.getRawX();
-				mCoordinate[1] = event.getRawY();
+				storeRawPosition(event, mCoordinate);
 				double twoPointSpace = Utils.calTwoPointerSpace(mAuchor, mCoordinate);
 				// whether move enough space
 				if (twoPointSpace >= ACTION_SPACE) {
@@ -147,7 +128,7 @@
 					// whether change button two moves
 					if (mLastPostion != position) {
 						if (null != mArrowActionListener) {
-							mArrowActionListener.onArrawAction(position, 4,
+							mArrowActionListener.onArrawAction(position, ARROW_ACTION,
 									false, false);
 
 						}
@@ -162,16 +143,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				long upTime = System.currentTimeMillis();
-				boolean needDelay = false;
-				if ((upTime - mDownTime) < SOBREBARRER_TIME) {
-					needDelay = true;
-				}
-				if (mPTZOpened) {
-					mArrowActionListener.onArrawAction(mLastPostion, 4, true,
-							needDelay);
-					mPTZOpened = false;
-				} else {
+				long pressTime = System.currentTimeMillis() - mDownTime;
+				if (!stopArrowAction(pressTime < SOBREBARRER_TIME)) {
 					playSoundEffect(SoundEffectConstants.CLICK);
 				}
 				break;
@@ -179,6 +152,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * report the stop of the running arrow action, if there is one
+	 * 
+	 * @param needDelay
+	 *            whether the stop should be delayed
+	 * @return boolean true: a running action was stopped
+	 */
+	private boolean stopArrowAction(boolean needDelay) {
+		if (!mPTZOpened) {
+			return false;
+		}
+		mArrowActionListener.onArrawAction(mLastPostion, ARROW_ACTION, true,
+				needDelay);
+		mPTZOpened = false;
+		return true;
+	}
+
+	/**
+	 * compare the two pointers' down and up spaces and report the zoom direction
+	 */
+	private void reportZoomAction() {
+		double downSpace = Utils.calTwoPointerSpace(
+				firstStruct.getDownPostion(), secondStruct.getDownPostion());
+		double upSpace = Utils.calTwoPointerSpace(
+				firstStruct.getUpPostion(), secondStruct.getUpPostion());
+		mZoomActionListener.onZoomAction(upSpace > downSpace);
+	}
+
+	/**
+	 * store the raw screen position of the event
+	 */
+	private void storeRawPosition(MotionEvent event, float[] position) {
+		position[0] = event.getRawX();
+		position[1] = event.getRawY();
 	}
 
 	/**
